The transport list model tangles two jobs inside the network callback. It sends the request, and inside the same anonymous callback it also decides what a reply means. That decision covers the success flag, the data array, errMessage and the parse-error fallback.

Please pull the reply handling out of the callback so the request code reads simply. Which listener call each kind of reply produces must stay exactly the same.

Today `Success` logs the raw body and then parses it in a nested try block. The block builds a `JSONObject`, reads the `success` boolean, maps `data` to a list of `TransportListEntity` through fastjson, or reads `errMessage`. It catches `JSONException` and reports "数据解析错误". All of this sits three levels deep inside an anonymous `AbstractStringDialogCallback` and captures the `listener` parameter from `getMessage`. Nothing in that parsing uses the callback, the response object or the model's context. It only needs the body text and the listener, so its placement is an accident of where the text arrives.

I move the parsing into a package-private static method on the model that takes the body string and the listener, and the callback calls it after the log line. I keep it static because it touches no field. That also makes plain that it cannot depend on `mContext`. I could move the parsing into the callback's base class, or make it a method on the anonymous class. The first would spread this endpoint's reply shape into shared code. The second keeps it buried and unreachable from anywhere but a live request. A plain method on the model is the smallest step and keeps the response format next to the URL it belongs to. The logging stays in `Success` so the raw reply is still written before any parsing, as the comment there promises.

Behaviour must not move. The order of checks, the listener methods called and the fallback text stay identical. I can fold `getBoolean` straight into the `if` and pass `getString("errMessage")` directly to `onFailure`, because neither local was used again. The comment about a missing `errMessage` moves with that call and stays true: `getString` still throws, and the catch still reports the parse-error text. `onErrorHandled` is untouched. The public `getMessage(String, IListener)` signature is unchanged, so the presenter still builds the model with a context and calls it with `iView.getPar()` and itself as the listener.

Some examples show the behaviour is preserved. A reply `{"success":true,"data":[]}` gives `onSuccess` with an empty list, both before and after. A reply `{"success":false,"errMessage":"无数据"}` gives `onFailure("无数据")` in both. A reply `{"success":false}` throws inside `getString`, so both versions end in `onFailure("数据解析错误")`. A body that is not JSON at all, such as `ok`, fails in the `JSONObject` constructor and also yields "数据解析错误".

A test should pin exactly those four cases against a recording listener. It should check that exactly one listener call happens for each. Because the method no longer needs a network round trip, a same-package test can call it directly with literal strings. Before, that required mocking the transport stack.

@@ -54,23 +54,7 @@
                         // The raw reply is logged before parsing, so malformed bodies can be
                         // inspected in the log.
                         Logger.e("lyt","运输车次列表："+body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                List<TransportListEntity> entities = JSON.parseArray(jsonArray.toString(), TransportListEntity.class);
-                                listener.onSuccess(entities);
-                            } else {
-                                // getString throws when "errMessage" is absent, so a false flag
-                                // without a message ends in the parse-error branch.
-                                String errMessage = jsonObject.getString("errMessage");
-                                listener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
-                        }
+                        handleReply(body, listener);
                     }
 
                     @Override
@@ -81,4 +65,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns a transport list reply into exactly one listener call: the parsed list when
+     * "success" is true, "errMessage" when it is false, and a parse-error message otherwise.
+     */
+    static void handleReply(String body, ITransportListContract.IListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getBoolean("success")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                List<TransportListEntity> entities = JSON.parseArray(jsonArray.toString(), TransportListEntity.class);
+                listener.onSuccess(entities);
+            } else {
+                // getString throws when "errMessage" is absent, so a false flag
+                // without a message ends in the parse-error branch.
+                listener.onFailure(jsonObject.getString("errMessage"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure("数据解析错误");
+        }
+    }
 }
